The focus listener for the five editable fields of a work-order material row repeats the same focus-gain and focus-loss handling five times, once per field. The copies differ only in the selection code, the field name in the null-check message, and whether focus gain is logged. Any fix to the shared handling has to be made five times, and a missed copy would quietly make one field act differently. The handling should exist in one place, with only the per-field differences kept apart. What callers see must stay exactly the same: codes, callbacks, log texts and exception messages.

Today `onFocusChange` switches on `variant`, and every branch is a complete copy of the same routine. Each one assigns `it`, `tvW` and `holder2` from the captured fields and runs three `Intrinsics.checkNotNullParameter` calls. On focus gain it calls `it.setSelectedPosition` with a literal, refreshes the field through `StringUtils.updateEditView` when `tvW.getText()` is not empty, and reports `holder2.getLayoutPosition()` and `it.getSelectedPosition()` to `onSizeEdited` if `it.listener` is not null. Then it logs under "xCurrentEdit:if:tvH". On focus loss it only logs under "xCurrentEdit:else:tvH".

Set side by side, the branches differ in exactly three ways. The selected code is 2, 4, 6, 8 or 10. The message passed to the field check is "$tvW", "$tvH2", "$tvUp", "$tvLeft" or "$tvColorValue". And the default branch skips the "if" log after the callback. Everything else is the same text copied five times, and most of the explanatory comments live only in the first copy. A reader of the later branches has to diff them by eye to be sure nothing else differs. Anyone changing the shared behaviour, for instance how the listener is reported, has to find all five places.

I want the per-field part to shrink to what really differs and the routine to run once. The switch stays, but each branch only does its own work. It runs the field null check with its own message, sets the selection code, and in the default branch records that focus gain is not logged. After the switch, one block handles focus gain and loss for every variant.

The code suggests a few other ways to do this. I could compute the code arithmetically, for example `2 * variant + 2` clamped to 10. That would lean on the spacing of the codes and still need special cases for the field-name message and the silent default, so it is less honest than spelling the mapping out. I could also move the routine into a private helper that each case calls with three arguments. That works, but the switch already stands there, and assigning one or two locals per branch keeps every per-field fact next to its case label. It also keeps the file's existing arrow-case style.

The null checks need care because their order and messages are visible behaviour. Today the owner is checked first, then the field, then the holder, all before any state changes. I keep that order. The owner check moves before the switch, the field check stays inside each branch with its exact message, and the holder check follows the switch. A null holder with a null field still fails on the field message first, and a null owner still fails with "this$0" before either. Because the field checks stay where they are in each branch, the five messages stay exactly as they were.

The locals `it`, `tvW` and `holder2` are now initialised at their declarations, since no branch needs to assign them differently. The comment about `getLayoutPosition` being read when focus arrives moves with the `holder2` declaration. The comment about the checks running before any state changes gets extended to say where each of the three checks now sits. The comments from the first branch, about the setter being read back through `getSelectedPosition`, blank text, argument order and focus loss, move into the shared block, because they describe what every variant does. The branch-specific notes stay in their branches: variant 1's remark about codes stepping by two, and the default branch's remark about logging nothing after the callback.

The selection code lives in a local `int code` declared without a value. Every arrow block assigns it and the switch has a `default` label, so Java's definite-assignment rules accept its use after the switch. If someone later adds a case and forgets the code, it becomes a compile error instead of a silent wrong selection. The logging difference lives in a `boolean logOnGain` that starts true and is set false only in the default branch. The shared block wraps the "if" log in a test of that flag, and the "else" log stays unconditional, as it is in all five copies today.

Example one: variant 3 with focus arriving and the field holding "12". Today the branch sets selection 8, calls `updateEditView`, calls `onSizeEdited(position, 8)` if a listener exists (assuming the owner's getter returns what was set), and logs "xCurrentEdit:if:tvH" with 8. Under the new lines the switch sets `code` to 8 and leaves `logOnGain` true, and the shared block does the same four things in the same order with the same values.

Example two: variant 5 with focus arriving and an empty field. Today the default branch sets 10, skips `updateEditView` because the text is empty, reports to the listener, and logs nothing. Under the new lines the default arm sets `code` to 10 and `logOnGain` to false. The shared block skips `updateEditView`, reports, and skips the "if" log. On focus loss both versions log "xCurrentEdit:else:tvH" with whatever the owner currently holds, and neither touches the selection.

Edge cases: a negative `variant`, or one above 4, still falls to `default` because the case labels are unchanged. A null `it.listener` still just skips the report, since the null test moves unchanged into the shared block. Null text from `getText()` is still handled by `TextUtils.isEmpty`, which treats it as empty. The listener still reads `it.listener` at focus time, not at construction.

Nothing outside this method needs to change. The constructor, the public fields and the `FocusChangeListener` signature stay as they are. I know of no callers in other files, so the public surface is the only contract, and it is preserved. The class comment and the Javadoc on `variant` still describe the behaviour correctly, and the "Catches every variant outside 0 to 3" comment on the default arm stays true.

A test should pin the mapping from each variant 0 through 3, plus one out-of-range value, to the code passed to `setSelectedPosition` and then to `onSizeEdited`. It should check that `updateEditView` runs only for non-empty text. It should check that the "if" log appears for variants 0 to 3 but not for the default, and that focus loss never changes the selection. It should also pass a null field for each variant and assert the exact message, including "$tvColorValue" for the default. That proves the null-check messages survived the move.

The net effect is one routine instead of five, with every per-field difference stated in a line or two under its case label, and behaviour unchanged for every input.

@@ -36,147 +36,76 @@
 
     @Override
     public final void onFocusChange(boolean hasFocus) {
-        WorkOrderMaterialAdapter it;
-        XEditText tvW;
-        BaseViewHolder holder2;
+        WorkOrderMaterialAdapter it = this.owner;
+        XEditText tvW = this.editText;
+        // getLayoutPosition is read from this holder when focus arrives, not when the
+        // listener was built.
+        BaseViewHolder holder2 = this.holder;
+        // Code handed to setSelectedPosition when the field gains focus; every branch sets it.
+        int code;
+        // Only the default branch stays silent after the callback on focus gain.
+        boolean logOnGain = true;
+
+        // These checks throw on a null captured owner, field or holder before any state
+        // changes. The owner is checked here, the field inside its branch and the holder after
+        // the switch, so the order stays owner, field, holder.
+        Intrinsics.checkNotNullParameter(it, "this$0");
         switch (this.variant) {
             case 0 -> {
-                it = this.owner;
-                tvW = this.editText;
-                // getLayoutPosition is read from this holder when focus arrives, not when the
-                // listener was built.
-                holder2 = this.holder;
-
-                // These checks throw on a null captured owner, field or holder before any state
-                // changes.
-                Intrinsics.checkNotNullParameter(it, "this$0");
                 Intrinsics.checkNotNullParameter(tvW, "$tvW");
-                Intrinsics.checkNotNullParameter(holder2, "$holder");
-
-                if (hasFocus) {
-                    // Stored through the owner's setter, and the later calls read it back through
-                    // getSelectedPosition, so they see whatever the owner holds after the set.
-                    it.setSelectedPosition(2);
-                    // Blank text skips updateEditView but not the selection or the callback.
-                    if (!TextUtils.isEmpty(tvW.getText())) {
-                        StringUtils.updateEditView(tvW);
-                    }
-                    WorkOrderMaterialAdapter.OnMaterialListener currentListener = it.listener;
-                    if (currentListener != null) {
-                        // Position comes first and selection second, the reverse of
-                        // MountMaterialAdapter's onValueChanged; a null listener just skips the
-                        // report.
-                        currentListener.onSizeEdited(holder2.getLayoutPosition(), it.getSelectedPosition());
-                    }
-
-                    StringUtils.logValue("xCurrentEdit:if:tvH", it.getSelectedPosition());
-                } else {
-                    // Focus loss leaves the selection alone, so the logged value may be one
-                    // another field set.
-                    StringUtils.logValue("xCurrentEdit:else:tvH", it.getSelectedPosition());
-                }
+                code = 2;
             }
 
             case 1 -> {
-                it = this.owner;
-                tvW = this.editText;
-                holder2 = this.holder;
-
-                Intrinsics.checkNotNullParameter(it, "this$0");
                 Intrinsics.checkNotNullParameter(tvW, "$tvH2");
-                Intrinsics.checkNotNullParameter(holder2, "$holder");
-
-                if (hasFocus) {
-                    // Variant 1 selects 4, as the codes step by two from 2 upward.
-                    it.setSelectedPosition(4);
-                    if (!TextUtils.isEmpty(tvW.getText())) {
-                        StringUtils.updateEditView(tvW);
-                    }
-                    WorkOrderMaterialAdapter.OnMaterialListener currentListener = it.listener;
-                    if (currentListener != null) {
-                        currentListener.onSizeEdited(holder2.getLayoutPosition(), it.getSelectedPosition());
-                    }
-                    StringUtils.logValue("xCurrentEdit:if:tvH", it.getSelectedPosition());
-                } else {
-                    StringUtils.logValue("xCurrentEdit:else:tvH", it.getSelectedPosition());
-                }
+                // Variant 1 selects 4, as the codes step by two from 2 upward.
+                code = 4;
             }
 
             case 2 -> {
-                it = this.owner;
-                tvW = this.editText;
-                holder2 = this.holder;
-
-                Intrinsics.checkNotNullParameter(it, "this$0");
                 Intrinsics.checkNotNullParameter(tvW, "$tvUp");
-                Intrinsics.checkNotNullParameter(holder2, "$holder");
-
-                if (hasFocus) {
-                    it.setSelectedPosition(6);
-                    if (!TextUtils.isEmpty(tvW.getText())) {
-                        StringUtils.updateEditView(tvW);
-                    }
-                    WorkOrderMaterialAdapter.OnMaterialListener currentListener = it.listener;
-                    if (currentListener != null) {
-                        currentListener.onSizeEdited(holder2.getLayoutPosition(), it.getSelectedPosition());
-                    }
-
-                    StringUtils.logValue("xCurrentEdit:if:tvH", it.getSelectedPosition());
-                } else {
-                    StringUtils.logValue("xCurrentEdit:else:tvH", it.getSelectedPosition());
-                }
+                code = 6;
             }
 
             case 3 -> {
-                it = this.owner;
-                tvW = this.editText;
-                holder2 = this.holder;
-
-                Intrinsics.checkNotNullParameter(it, "this$0");
                 Intrinsics.checkNotNullParameter(tvW, "$tvLeft");
-                Intrinsics.checkNotNullParameter(holder2, "$holder");
-
-                if (hasFocus) {
-                    it.setSelectedPosition(8);
-                    if (!TextUtils.isEmpty(tvW.getText())) {
-                        StringUtils.updateEditView(tvW);
-                    }
-                    WorkOrderMaterialAdapter.OnMaterialListener currentListener = it.listener;
-                    if (currentListener != null) {
-                        currentListener.onSizeEdited(holder2.getLayoutPosition(), it.getSelectedPosition());
-                    }
-
-                    StringUtils.logValue("xCurrentEdit:if:tvH", it.getSelectedPosition());
-                } else {
-                    StringUtils.logValue("xCurrentEdit:else:tvH", it.getSelectedPosition());
-                }
+                code = 8;
             }
 
             // Catches every variant outside 0 to 3.
             default -> {
-                it = this.owner;
-                tvW = this.editText;
-                holder2 = this.holder;
+                Intrinsics.checkNotNullParameter(tvW, "$tvColorValue");
+                // Selects 10 and, unlike the other four branches, logs nothing after the
+                // callback; here only focus loss is logged.
+                code = 10;
+                logOnGain = false;
+            }
+        }
 
-                Intrinsics.checkNotNullParameter(it, "this$0");
-                Intrinsics.checkNotNullParameter(tvW, "$tvColorValue");
-                Intrinsics.checkNotNullParameter(holder2, "$holder");
+        Intrinsics.checkNotNullParameter(holder2, "$holder");
 
-                if (hasFocus) {
-                    // Selects 10 and, unlike the other four branches, logs nothing after the
-                    // callback; here only focus loss is logged.
-                    it.setSelectedPosition(10);
-                    if (!TextUtils.isEmpty(tvW.getText())) {
-                        StringUtils.updateEditView(tvW);
-                    }
-                    WorkOrderMaterialAdapter.OnMaterialListener currentListener = it.listener;
-                    if (currentListener != null) {
-                        currentListener.onSizeEdited(holder2.getLayoutPosition(), it.getSelectedPosition());
-                    }
-                } else {
-                    StringUtils.logValue("xCurrentEdit:else:tvH", it.getSelectedPosition());
-                }
+        if (hasFocus) {
+            // Stored through the owner's setter, and the later calls read it back through
+            // getSelectedPosition, so they see whatever the owner holds after the set.
+            it.setSelectedPosition(code);
+            // Blank text skips updateEditView but not the selection or the callback.
+            if (!TextUtils.isEmpty(tvW.getText())) {
+                StringUtils.updateEditView(tvW);
             }
+            WorkOrderMaterialAdapter.OnMaterialListener currentListener = it.listener;
+            if (currentListener != null) {
+                // Position comes first and selection second, the reverse of
+                // MountMaterialAdapter's onValueChanged; a null listener just skips the
+                // report.
+                currentListener.onSizeEdited(holder2.getLayoutPosition(), it.getSelectedPosition());
+            }
+            if (logOnGain) {
+                StringUtils.logValue("xCurrentEdit:if:tvH", it.getSelectedPosition());
+            }
+        } else {
+            // Focus loss leaves the selection alone, so the logged value may be one
+            // another field set.
+            StringUtils.logValue("xCurrentEdit:else:tvH", it.getSelectedPosition());
         }
     }
 }
